Tapping a conversation opens the chat screen from the application context with FLAG_ACTIVITY_NEW_TASK. The chat therefore does not reliably sit on top of the screen that holds the conversation list, so Back may not return to the list. A quick double tap also starts two chat screens for the same conversation. The list setup also registers an empty click handler that is immediately replaced.

Chats should open from the screen that hosts the list, and one tap should open exactly one chat. The list should work this way whenever the fragment is attached to an activity.

Today `initChat` looks up `conversation_layout`, calls `initDefault`, and sets an item click listener on the conversation list twice. The first listener has an empty body. The second replaces it straight away and calls `startChatActivity`. That method builds a `ChatInfo` with type 2 for a group and 1 otherwise, plus the id and title. It then creates the `Intent` against `MyApplication.getInstance()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The flag is needed only because the context is not an Activity. It is a workaround that brings its own behaviour: the chat screen is launched as a new-task start rather than as an ordinary child of the screen the user tapped on.

The fragment is created by the main activity, so it normally has a live host. Starting from that host is the natural choice. The chat then joins the current task without any flag, and Back returns to the conversation list. I keep the application-context path only as a fallback for the case where `getActivity()` returns null or the host is finishing. In that case the flag really is required, so it stays there and nowhere else. I store the host in an `android.app.Activity` variable. That compiles whether `BaseFragment` builds on the platform fragment or on the support/androidx one, because the support activity extends `Activity`. That type also gives me `isFinishing()`.

The second gap is repeated taps. Nothing stops two taps in quick succession from each calling `startChatActivity`. Because every launch is a plain start, that produces two stacked chat screens for one conversation. I considered a time-based debounce using the click time. It would pick an arbitrary window, though, and misbehave on slow devices. The fragment already has a clean signal for "the chat screen has been dismissed": once the chat covers the host, the host pauses, and when the user comes back the fragment gets `onResume`. So I add a boolean, `mChatOpening`, set just before the launch, and reset it in an `onResume` override that calls `super.onResume()` first. The click listener returns early while it is set. The same reasoning holds for the fallback path, because the new-task chat also covers the host.

The empty first listener does nothing except get overwritten. I fold the two registrations into a single one that checks the flag and then delegates. This removes the dead handler and keeps the one real behaviour. The comment about the tapped row's `ConversationInfo` supplying the group flag, id and title still holds, so I keep it.

The literals 1 and 2 in the type expression are what `ChatInfo` receives today. I name them `CHAT_TYPE_C2C` and `CHAT_TYPE_GROUP` as private constants with the same values, so the value handed to the chat screen does not change. The extra key stays "chatInfo", because `ChatActivity` probably reads it under that name.

Both launch paths need the same intent apart from the context and the flag, so I add a small private helper, `buildChatIntent`. It takes a `Context` and the `ChatInfo` and returns an intent carrying the extra. The host path uses it as is. The fallback adds `FLAG_ACTIVITY_NEW_TASK` on top. This needs imports for `android.app.Activity` and `android.content.Context`. The class header comment currently explains the application-context launch as the design, so I rewrite that sentence to describe the host-first launch, the fallback, and the one-tap-one-chat rule.

Take an example: a single tap on a group conversation with id "g1" and title "Study". Today this produces an intent with type 2, id "g1" and name "Study", flagged NEW_TASK and started from the application. Afterwards the same `ChatInfo` goes out, but the intent is started from the host activity with no flag. Now take a double tap on a one-to-one conversation. Today both taps reach `startChatActivity` and two `ChatActivity` instances open, each with type 1. Afterwards the first tap sets `mChatOpening` and launches. The second tap lands before the host resumes, so it returns without doing anything. After Back, `onResume` clears the flag, and the next tap opens a chat again.

There are edge cases. If the main activity shows and hides fragments, a hidden but added fragment still receives `onResume` when its activity resumes, so the flag cannot get stuck after returning from a chat. If `startActivity` throws, the flag stays set. That could happen if `ChatActivity` were missing from the manifest, which is a setup mistake to fix in the manifest rather than something to handle at runtime, so I don't add handling for it. Configuration changes recreate the fragment, and a new instance starts with the flag false.

A test should pin down three things. With an attached fragment, the started intent targets `ChatActivity`, carries a `ChatInfo` under "chatInfo" with the right type, id and name, and has no `FLAG_ACTIVITY_NEW_TASK`. Two consecutive item clicks produce exactly one started activity until `onResume` runs, and a click after `onResume` starts another. A detached fragment still launches through the application context with the new-task flag. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -3,11 +3,15 @@
  * when a conversation is tapped. initChat initialises the ConversationLayout with its defaults and
  * registers the item click handling. startChatActivity copies the tapped ConversationInfo into a
  * ChatInfo (type 2 for group, 1 for single chat, plus id and title) and sends it as the "chatInfo"
- * extra. Because it starts the activity from the application context rather than an Activity, it
- * adds FLAG_ACTIVITY_NEW_TASK, which Android requires for that case.
+ * extra. It starts the activity from the hosting Activity so the chat joins the current task and Back
+ * returns to the list; only when the fragment has no live Activity does it fall back to the
+ * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires for that case. Further
+ * taps are ignored until the fragment resumes, so one tap opens one chat screen.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +28,14 @@
 
 public class ChatFragment extends BaseFragment {
 
+    // 单聊会话类型。
+    private static final int CHAT_TYPE_C2C = 1;
+    // 群聊会话类型。
+    private static final int CHAT_TYPE_GROUP = 2;
+
     private ConversationLayout mConversationLayout; // 会话列表面板
+    // 聊天页面是否正在打开，用于忽略重复点击，在页面恢复时重置。
+    private boolean mChatOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +45,13 @@
         // Setup runs before the view is returned, so the list is configured before it is attached.
         initChat(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从聊天页面返回后，允许再次打开会话。
+        mChatOpening = false;
     }
 
     /**
@@ -46,17 +64,13 @@
         mConversationLayout = view.findViewById(R.id.conversation_layout);
         // 默认初始化会话布局。
         mConversationLayout.initDefault();
-        // 在会话列表项点击事件中进行空实现，即不做任何操作。
+        // 点击会话时跳转到聊天页面；在上一次跳转返回前忽略重复点击。
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-
-            }
-        });
-        // 跳转到聊天页面
-        mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                if (mChatOpening) {
+                    return;
+                }
                 // The tapped row's ConversationInfo supplies everything the chat screen needs: the
                 // group flag, the id and the title.
                 startChatActivity(messageInfo);
@@ -73,19 +87,40 @@
         // 创建ChatInfo对象。
         ChatInfo chatInfo = new ChatInfo();
         // 如果会话信息为群组，则类型为2（群聊）；否则为1（单聊）。
-        chatInfo.setType(conversationInfo.isGroup() ? 2 : 1);
+        chatInfo.setType(conversationInfo.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
         // 设置聊天信息的ID为会话信息的ID。
         chatInfo.setId(conversationInfo.getId());
         // 设置聊天信息的聊天名称为会话信息的标题。
         chatInfo.setChatName(conversationInfo.getTitle());
-        // 创建意图，用于启动聊天活动。
-        Intent intent = new Intent(MyApplication.getInstance(), ChatActivity.class);
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            // 从宿主Activity启动，聊天页面进入当前任务栈，返回键回到会话列表。
+            Intent intent = buildChatIntent(host, chatInfo);
+            mChatOpening = true;
+            host.startActivity(intent);
+            return;
+        }
+        // 片段未附着到Activity时，退回到应用上下文启动。
+        Intent intent = buildChatIntent(MyApplication.getInstance(), chatInfo);
+        // 非Activity上下文启动时必须设置FLAG_ACTIVITY_NEW_TASK。
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mChatOpening = true;
+        // 启动聊天活动。
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * 创建启动聊天活动的意图。
+     *
+     * @param context  用于创建意图的上下文。
+     * @param chatInfo 要传递给聊天页面的聊天信息。
+     * @return 携带聊天信息的意图。
+     */
+    private Intent buildChatIntent(Context context, ChatInfo chatInfo) {
+        Intent intent = new Intent(context, ChatActivity.class);
         // 将聊天信息放入意图的Extra中，键为"chatInfo"。
         intent.putExtra("chatInfo", chatInfo);
-        // 设置意图标志为FLAG_ACTIVITY_NEW_TASK，使其在新任务中启动。
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 启动聊天活动。
-        MyApplication.getInstance().startActivity(intent);
+        return intent;
     }
 
 
